When a stream's /Length cannot be resolved, the stream validator always says the entry "no contiene un entero válido", whatever the real cause. A reference such as "12 0 R" to a missing object gets that message. So do a reference to an object holding a dictionary, a reference back to the stream's own object, a negative number, and a number too large to represent. Whoever reads the report then has to inspect the PDF by hand to find the real problem. Each of these failures should get its own precise message. The existing text for plainly non-numeric values should stay as it is, and valid lengths should validate exactly as today.

Today `validarObjetoStream` takes the length the parser already resolved from `stream.getLongitudDeclarada()`. When that is null it falls back to `resolverLongitudDeclarada(documento, valorLength)`. That helper returns a `Long` or null. Any null is reported with one fixed message, built from "La entrada /Length del objeto", the object number and generation, "no contiene un entero válido: " and the trimmed raw value. The helper has many ways to fail, but all of them collapse into that single null.

Those failures are quite different. A direct value can be negative, and the helper's own comment says a negative length is deliberately reported as an invalid integer. A value can overflow a long, which makes `Long.parseLong` throw. The split fallback then finds only one token and returns null. For the "num gen R" form, the referenced object may not exist (`buscarObjeto` returns null). It may have no simple content (`tieneContenidoSimple()` false), or simple content that is null, blank or non-numeric. Negative generation or object numbers get as far as `buscarObjeto` and presumably find nothing. A reference back to the stream's own object also ends as "not simple content". In every case the user sees "no contiene un entero válido: 12 0 R", which is misleading because "12 0 R" is a perfectly well-formed reference.

I want the resolver to carry the reason along with the result. I keep it as a small private nested class, `ResolucionLongitud`, holding either a `Long` or a message fragment (`motivo`). I considered an exception with a message, or an enum of failure kinds mapped to texts in the caller. The messages depend on the reference and the value encountered, so building the fragment where the failure is detected is simpler. An exception would also mean using control flow for an ordinary validation outcome. The caller builds the incidence as the fixed prefix "La entrada /Length del objeto N G " followed by the fragment. So the fragment for a non-integer direct value, "no contiene un entero válido: " plus the trimmed text, gives exactly today's message.

The order of parsing changes. The current code tries `Long.parseLong` first and only looks at the reference shape on failure. I split the trimmed text on whitespace first. Exactly three tokens ending in "R" take the indirect path; anything else is treated as a direct integer. No text can both parse as a long and have three tokens ending in R, so valid inputs resolve the same way. Shapes such as "12 0" or "5 R" still end in the unchanged "no contiene un entero válido" message.

To tell overflow from malformed text, the shape has to be checked before parsing, because `Long.parseLong` throws the same exception for both. A regular expression using `\d` would reject non-ASCII digits that `parseLong` accepts today. So I write a small `esEntero` check that mirrors `parseLong`: an optional leading sign, at least one character after it, and every character passing `Character.digit(c, 10)`. Text passing that check and still throwing can only be out of range.

Direct and referenced values go through the same rules: not an integer, out of range, negative, or accepted. So one helper, `interpretarLongitud`, takes the trimmed value plus the three failure fragments. The direct path passes texts that speak about the entry itself. The indirect path passes texts that name the referenced object. This keeps the parsing rules in one place, while each path keeps its own wording.

For the indirect path, both numeric tokens go through `interpretarNumeroReferencia`. It returns -1 for anything that is not a non-negative int. Today "-1 0 R" parses and is looked up. Now it is reported as "contiene una referencia indirecta mal formada: -1 0 R", which is the honest description. Object numbers and generations outside int range, which today hit the inner `NumberFormatException`, end in the same message.

Before the lookup I compare the reference with `objeto.getNumeroObjeto()` and `objeto.getGeneracion()`. The object being validated is a stream, so it can never hold its own length as simple content. Reporting "hace referencia al propio objeto mediante 7 0 R." is far clearer than the generic "no simple value" message it would otherwise get. This needs the validated object, so the resolver gains a `PdfObjeto` parameter. It is private, so no caller outside the file is affected. The class is still created with `new ValidadorPdfStream()` and used through `validar`, whose signature does not change.

The remaining indirect cases each get their own fragment. These are a missing object, an object without simple content, simple content that is null or blank, and content that is not an integer, negative or out of range. Each starts with "hace referencia al objeto N G", so the message names the object to inspect. Blank content now gets "que no contiene un valor." instead of falling through `parseLong("")`.

In `validarObjetoStream` the fallback block changes shape. The second `if (longitudDeclarada == null)` block disappears. The failure is now handled inside the first block, right after resolution, and ends with `return`, as before. A length supplied by the parser still takes precedence and is never re-examined, so the precedence comment stays true. The endstream check and the declared-versus-real comparison below run exactly as today on success.

Two examples. Take object 7 0 with "/Length 12 0 R", where no object 12 0 exists and the parser left the declared length null. Today the message is "La entrada /Length del objeto 7 0 no contiene un entero válido: 12 0 R". With the change it is "La entrada /Length del objeto 7 0 hace referencia al objeto 12 0, que no existe en el documento." Take the same object with "/Length -5". Today it reads "... no contiene un entero válido: -5", and now "... contiene una longitud negativa: -5". With "/Length 99999999999999999999" the new text is "... contiene una longitud fuera del rango admitido: 99999999999999999999". With "/Length abc" it stays "... no contiene un entero válido: abc".

The stale comments go away. One says negative lengths are reported as invalid integers; the other describes the direct-first, reference-on-failure order. The resolver's Javadoc now documents the new parameter and the result type. The class Javadoc gains a paragraph listing the diagnosed causes, since that is behaviour a report reader will notice.

A test should pin down each fragment against a document whose parser leaves `getLongitudDeclarada()` null. It should cover a non-numeric direct value with today's exact text, a negative value, an overflowing value, a malformed reference with a negative number, and a self-reference. It should also cover a reference to a missing object, to an object without simple content, to blank content, to non-numeric content and to negative content. Valid direct and indirect lengths must still produce no /Length incidence, and a mismatch must still produce the bytes comparison message.

@@ -21,6 +21,11 @@
  * utilizan filtros y streams identificados como metadata, incluyendo
  * {@code /Metadata}.</p>
  *
+ * <p>Cuando la entrada {@code /Length} no puede resolverse, la incidencia
+ * indica el motivo concreto: valor no entero, negativo o fuera de rango,
+ * referencia indirecta mal formada, referencia al propio objeto, o referencia
+ * a un objeto inexistente o cuyo contenido no es una longitud válida.</p>
+ *
  * <p>No realiza cifrado, descompresión ni decodificación de filtros.</p>
  */
 public class ValidadorPdfStream implements IValidadorPdf
@@ -165,26 +170,28 @@
 
         if (longitudDeclarada == null)
         {
-            longitudDeclarada =
+            ResolucionLongitud resolucion =
                 resolverLongitudDeclarada(
                     documento,
+                    objeto,
                     valorLength);
-        }
-
-        if (longitudDeclarada == null)
-        {
-            resultado.agregarIncidencia(
-                new Incidencia(
-                    SeveridadEnum.ERROR,
-                    NOMBRE_VALIDADOR,
-                    "La entrada /Length del objeto " +
-                    objeto.getNumeroObjeto() + " " +
-                    objeto.getGeneracion() +
-                    " no contiene un entero válido: " +
-                    valorLength.trim(),
-                    objeto.getPosicionInicial()));
-
-            return;
+
+            if (resolucion.getLongitud() == null)
+            {
+                resultado.agregarIncidencia(
+                    new Incidencia(
+                        SeveridadEnum.ERROR,
+                        NOMBRE_VALIDADOR,
+                        "La entrada /Length del objeto " +
+                        objeto.getNumeroObjeto() + " " +
+                        objeto.getGeneracion() + " " +
+                        resolucion.getMotivo(),
+                        objeto.getPosicionInicial()));
+
+                return;
+            }
+
+            longitudDeclarada = resolucion.getLongitud();
         }
 
         // A missing endstream is reported without returning, so the length comparison below still
@@ -245,92 +252,258 @@
      * siempre que la referencia apunte a un objeto cuyo contenido simple sea un
      * entero válido.</p>
      *
+     * <p>Si no es posible resolverla, el resultado contiene el motivo concreto
+     * del fallo, redactado para completar el mensaje de la incidencia.</p>
+     *
      * @param documento documento que contiene el objeto validado.
+     * @param objeto objeto PDF cuyo diccionario contiene {@code /Length}.
      * @param valorLength valor crudo almacenado en {@code /Length}.
      *
-     * @return longitud declarada o {@code null} si no fue posible resolverla.
-     */
-    private Long resolverLongitudDeclarada(PdfDocumento documento, String valorLength)
-    {
-        // A direct integer is tried first, and the indirect form "num gen R" is tried only when
-        // that parse fails.
+     * @return longitud declarada o motivo por el que no fue posible resolverla.
+     */
+    private ResolucionLongitud resolverLongitudDeclarada(PdfDocumento documento, PdfObjeto objeto, String valorLength)
+    {
+        // The indirect form "num gen R" is recognised by its shape: exactly three
+        // whitespace-separated tokens ending in R, for example "12 0 R". Anything else is
+        // treated as a direct integer.
         String texto = valorLength.trim();
 
+        String[] partes =
+            texto.split("\\s+");
+
+        if (partes.length == 3 &&
+            "R".equals(partes[2]))
+        {
+            return resolverLongitudIndirecta(
+                documento,
+                objeto,
+                partes);
+        }
+
+        return interpretarLongitud(
+            texto,
+            "no contiene un entero válido: " + texto,
+            "contiene una longitud negativa: " + texto,
+            "contiene una longitud fuera del rango admitido: " + texto);
+    }
+
+    /**
+     * Resuelve una longitud indirecta de la forma {@code num gen R}.
+     *
+     * @param documento documento que contiene el objeto validado.
+     * @param objeto objeto PDF cuyo diccionario contiene {@code /Length}.
+     * @param partes los tres componentes de la referencia.
+     *
+     * @return longitud referenciada o motivo por el que no fue posible resolverla.
+     */
+    private ResolucionLongitud resolverLongitudIndirecta(PdfDocumento documento, PdfObjeto objeto, String[] partes)
+    {
+        String referencia =
+            partes[0] + " " + partes[1] + " R";
+
+        int numeroObjeto =
+            interpretarNumeroReferencia(partes[0]);
+
+        int generacion =
+            interpretarNumeroReferencia(partes[1]);
+
+        if (numeroObjeto < 0 || generacion < 0)
+        {
+            return ResolucionLongitud.fallida(
+                "contiene una referencia indirecta mal formada: " +
+                referencia);
+        }
+
+        // A stream object cannot hold its own length as simple content, so a reference back to
+        // the validated object is reported as such.
+        if (objeto.getNumeroObjeto() == numeroObjeto &&
+            objeto.getGeneracion() == generacion)
+        {
+            return ResolucionLongitud.fallida(
+                "hace referencia al propio objeto mediante " +
+                referencia + ".");
+        }
+
+        String descripcionReferencia =
+            "hace referencia al objeto " +
+            numeroObjeto + " " + generacion;
+
+        PdfObjeto objetoLongitud =
+            documento.buscarObjeto(
+                numeroObjeto,
+                generacion);
+
+        if (objetoLongitud == null)
+        {
+            return ResolucionLongitud.fallida(
+                descripcionReferencia +
+                ", que no existe en el documento.");
+        }
+
+        // The referenced object must hold simple content; a dictionary or stream there cannot
+        // give a length.
+        if (!objetoLongitud.tieneContenidoSimple())
+        {
+            return ResolucionLongitud.fallida(
+                descripcionReferencia +
+                ", que no contiene un valor simple.");
+        }
+
+        String contenido =
+            objetoLongitud.getContenidoSimple();
+
+        if (contenido == null || contenido.trim().isEmpty())
+        {
+            return ResolucionLongitud.fallida(
+                descripcionReferencia +
+                ", que no contiene un valor.");
+        }
+
+        String valor = contenido.trim();
+
+        return interpretarLongitud(
+            valor,
+            descripcionReferencia + ", cuyo contenido no es un entero válido: " + valor,
+            descripcionReferencia + ", que contiene una longitud negativa: " + valor,
+            descripcionReferencia + ", que contiene una longitud fuera del rango admitido: " + valor);
+    }
+
+    /**
+     * Interpreta un texto como longitud no negativa.
+     *
+     * @param valor texto ya recortado.
+     * @param motivoNoEntero motivo si el texto no es un entero.
+     * @param motivoNegativa motivo si el entero es negativo.
+     * @param motivoFueraDeRango motivo si el entero no cabe en un {@code long}.
+     *
+     * @return longitud interpretada o el motivo correspondiente.
+     */
+    private ResolucionLongitud interpretarLongitud(
+        String valor,
+        String motivoNoEntero,
+        String motivoNegativa,
+        String motivoFueraDeRango)
+    {
+        // Long.parseLong rejects malformed text and out-of-range values with the same
+        // exception, so the shape is checked first to tell both cases apart.
+        if (!esEntero(valor))
+        {
+            return ResolucionLongitud.fallida(motivoNoEntero);
+        }
+
+        long longitud;
+
         try
         {
-            long longitud =
-                Long.parseLong(texto);
-
-            // A negative length counts as unresolvable, so the caller reports it as an invalid
-            // integer.
-            if (longitud < 0)
+            longitud = Long.parseLong(valor);
+        }
+        catch (NumberFormatException excepcion)
+        {
+            return ResolucionLongitud.fallida(motivoFueraDeRango);
+        }
+
+        if (longitud < 0)
+        {
+            return ResolucionLongitud.fallida(motivoNegativa);
+        }
+
+        return ResolucionLongitud.exitosa(longitud);
+    }
+
+    /**
+     * Interpreta un componente numérico de una referencia indirecta.
+     *
+     * @param texto componente de la referencia.
+     *
+     * @return número no negativo, o {@code -1} si el componente no es válido.
+     */
+    private int interpretarNumeroReferencia(String texto)
+    {
+        if (!esEntero(texto))
+        {
+            return -1;
+        }
+
+        try
+        {
+            int numero = Integer.parseInt(texto);
+
+            return numero < 0 ? -1 : numero;
+        }
+        catch (NumberFormatException excepcion)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Indica si un texto tiene la forma de un entero decimal con signo opcional,
+     * con los mismos dígitos que acepta {@link Long#parseLong(String)}.
+     *
+     * @param valor texto a examinar.
+     *
+     * @return {@code true} si el texto tiene forma de entero.
+     */
+    private boolean esEntero(String valor)
+    {
+        int inicio = 0;
+
+        if (!valor.isEmpty() &&
+            (valor.charAt(0) == '+' || valor.charAt(0) == '-'))
+        {
+            inicio = 1;
+        }
+
+        if (inicio >= valor.length())
+        {
+            return false;
+        }
+
+        for (int indice = inicio; indice < valor.length(); indice++)
+        {
+            if (Character.digit(valor.charAt(indice), 10) < 0)
             {
-                return null;
+                return false;
             }
-
+        }
+
+        return true;
+    }
+
+    /**
+     * Resultado de resolver la entrada {@code /Length}: la longitud resuelta o
+     * el motivo por el que no fue posible resolverla.
+     */
+    private static final class ResolucionLongitud
+    {
+        private final Long longitud;
+
+        private final String motivo;
+
+        private ResolucionLongitud(Long longitud, String motivo)
+        {
+            this.longitud = longitud;
+            this.motivo = motivo;
+        }
+
+        private static ResolucionLongitud exitosa(long longitud)
+        {
+            return new ResolucionLongitud(longitud, null);
+        }
+
+        private static ResolucionLongitud fallida(String motivo)
+        {
+            return new ResolucionLongitud(null, motivo);
+        }
+
+        private Long getLongitud()
+        {
             return longitud;
         }
-        catch (NumberFormatException excepcion)
-        {
-            String[] partes =
-                texto.split("\\s+");
-
-            // The reference must be exactly three whitespace-separated tokens ending in R, for
-            // example "12 0 R".
-            if (partes.length != 3 ||
-                !"R".equals(partes[2]))
-            {
-                return null;
-            }
-
-            try
-            {
-                int numeroObjeto =
-                    Integer.parseInt(partes[0]);
-
-                int generacion =
-                    Integer.parseInt(partes[1]);
-
-                PdfObjeto objetoLongitud =
-                    documento.buscarObjeto(
-                        numeroObjeto,
-                        generacion);
-
-                if (objetoLongitud == null)
-                {
-                    return null;
-                }
-
-                // The referenced object must hold simple content; a dictionary or stream there
-                // cannot give a length.
-                if (!objetoLongitud.tieneContenidoSimple())
-                {
-                    return null;
-                }
-
-                String contenido =
-                    objetoLongitud.getContenidoSimple();
-
-                if (contenido == null)
-                {
-                    return null;
-                }
-
-                long longitud =
-                    Long.parseLong(
-                        contenido.trim());
-
-                if (longitud < 0)
-                {
-                    return null;
-                }
-
-                return longitud;
-            }
-            catch (NumberFormatException excepcionReferencia)
-            {
-                return null;
-            }
+
+        private String getMotivo()
+        {
+            return motivo;
         }
     }
 }
